The SQL for master agreements writes out the same names again and again: the full column list appears in both the select and the insert, and the condition on the key in the load, update and delete. Adding or renaming a column means keeping all these copies in step by hand. Each should be written once, with the SQL text and behaviour unchanged.

The select text and CREATE each carry their own copy of the five-column list, in the same order. LOAD, STORE and REMOVE each end with the same condition on MASTERAGREEMENT_ID. The table name is also repeated through the statements, in TABLENAME and in the getTableNextID call, and the key column turns up again in TABLENAME_ID and in the answer for the "id" property. Nothing ties these copies together, so a column added to one list and forgotten in the other still compiles and only goes wrong when a statement runs.

I want four private constants: the table, the key column, the column list and the key condition. SELECT and the constructor's statements are then assembled from them. The column list is the most valuable one, because its order is a contract: create binds the ID, code, description, user and time in exactly that sequence. The row-reading side probably relies on the same order by index, so the comment on the list names both users and I should check that it holds for fill.

The constructor already assigns TABLENAME and TABLENAME_ID, so building on those is tempting. They are not declared here, though, and are probably ordinary inherited fields, which a static constant such as SELECT cannot safely depend on. Private static finals, with the two inherited fields set from them, avoid any question of initialisation order. I also don't derive the key column from the table name plus a suffix: that saves nothing and makes the column harder to search for. STORE keeps its own set list, since it leaves out the key, pairs each column with a placeholder and takes the ID last. Forcing it through the shared list would need string handling that is worse than the repetition.

The spaces are where this can go wrong, because the key condition has to bring its own leading space. REMOVE is "delete from MASTERAGREEMENT where MASTERAGREEMENT_ID = ?" today, and joining "delete from ", the table and the condition gives the same characters. CREATE likewise still begins "insert into MASTERAGREEMENT (MASTERAGREEMENT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP)" and still has five placeholders. Asking for the property "id" or "ID" returns MASTERAGREEMENT_ID before and after. All the parts are compile-time constants, so the assembled texts cost nothing extra at run time.

A test should compare the finished select, CREATE, STORE, LOAD and REMOVE texts with their full literal forms, since a missing space or comma is the only realistic slip. It could also check that the number of columns in the list equals the number of placeholders in CREATE, because that pairing is still kept by hand. The placeholders stay written out: five question marks beside a named list are easier to read than generated ones.

@@ -30,18 +30,32 @@
 @Repository
 public class PDMasterAgreement extends PersistenceDelegate<MasterAgreement> implements IPDMasterAgreement {
 
+	private static final String TABLE = "MASTERAGREEMENT";
+
+	private static final String ID_COLUMN = "MASTERAGREEMENT_ID";
+
 	/**
-	 * There is no where clause here, so LOAD and getCollection add their own " where ".
+	 * All columns, the key first. fill reads them and create binds them in this order.
 	 */
-	private static final String SELECT = "select MASTERAGREEMENT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from MASTERAGREEMENT";
+	private static final String COLUMNS = ID_COLUMN + ", CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Limits a statement to the row of one ID. It starts with its own space.
+	 */
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
+	/**
+	 * There is no where clause here, so LOAD and getCollection add their own.
+	 */
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
 
 	public PDMasterAgreement() {
-		TABLENAME = "MASTERAGREEMENT";
-		TABLENAME_ID = "MASTERAGREEMENT_ID";
-		CREATE = "insert into MASTERAGREEMENT (MASTERAGREEMENT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
-		STORE = "update MASTERAGREEMENT set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MASTERAGREEMENT_ID = ?";
-		LOAD = SELECT + " where MASTERAGREEMENT_ID = ?";
-		REMOVE = "delete from MASTERAGREEMENT where MASTERAGREEMENT_ID = ?";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (?, ?, ?, ?, ?)";
+		STORE = "update " + TABLE + " set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
 	}
 
 	/**
@@ -51,7 +65,7 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equalsIgnoreCase("id")) {
-			return "MASTERAGREEMENT_ID";
+			return ID_COLUMN;
 		}
 		if (property.equalsIgnoreCase("code")) {
 			return "CODE";
@@ -129,7 +143,7 @@
 	public long create(PreparedStatement stmt, MasterAgreement ma, long sysUserID) throws Exception {
 		// The ID always comes from getTableNextID, whatever ID the object holds. It is written
 		// back onto the object only after the insert has run without an exception.
-		long id = getTableNextID(Transaction.getConnection(), "MASTERAGREEMENT");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		DbUtils.bind(stmt, id, ma.getCode(), ma.getDescription(), sysUserID, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		ma.setID(id);
